Page turning misbehaves when a second finger touches the page. Only the first pointer's coordinates are read, and pointer-up events are ignored. So if the finger that started a gesture lifts while another stays down, the remaining finger is measured against the first finger's down point. The page can then jump into a turn, or jump in progress, without any real drag. The gesture should keep following one finger. When that finger lifts and another remains, the drag should carry on from where it was, not leap. A second finger should never turn the page on its own.

Today onTouchEvent reads `event.getX()` and `event.getY()`, which always return pointer index 0, and switches on `event.getAction()`. That raw action value carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match any case and are silently dropped. While the first finger stays down this works, because it stays at index 0. Once it lifts with a second finger still down, the second finger becomes index 0. Every later ACTION_MOVE then computes `d` from the wrong finger against `mDownX`/`mDownY`, which still hold the first finger's down point.

Here is an example on a 1080 px wide view. The first finger goes down at x = 500, a second finger touches at x = 100, and the first finger lifts without moving. The second finger then moves to x = 105. Today `d` is 105 − 500 = −395, far past the slop. So `turn(true)` runs, and mProgress becomes 395 / 1080 ≈ 0.37 in a single event. The reader sees a forward turn start a third of the way across, though no finger travelled more than a few pixels. The same jump happens mid-drag: progress leaps to whatever distance separates the two fingers.

What I want is the usual single-pointer tracking. I remember the pointer id of the finger that put the gesture down and resolve its index on every event with `findPointerIndex`. I read x and y from that index instead of index 0. I also switch on `getActionMasked()` so that ACTION_POINTER_UP can be recognised. The other cases keep their meaning, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits anyway.

When the followed finger lifts and another stays down, I hand the gesture over to a remaining finger. I don't cancel the gesture or ignore that finger. I shift the down point by the offset between the two fingers, so `d` stays exactly what it was. If the old finger was at x with down point mDownX, the new down point is mDownX + (newX − x). The next move then gives newX' − newX + (x − mDownX): the drag continues smoothly from the same progress. In the example, mDownX becomes 500 + (100 − 500) = 100. The move to 105 gives `d` = 5, which probably stays under the scaled slop, so nothing turns. The handover picks index 0 unless index 0 is the finger leaving, then index 1. ACTION_POINTER_UP always has at least two pointers, so that index exists.

I considered simply ignoring any event with more than one pointer, but that would freeze a drag the moment a second finger brushes the screen. It would still leave the jump when the first finger lifts. Cancelling the whole gesture on a second finger is also wrong. It would leave a started turn to be finished by a later event, and users who rest a thumb on the edge would lose their drags. Re-basing is what keeps the geometry continuous.

ACTION_DOWN records the pointer id from index 0 and reads its position from there, so every gesture resets the tracking. Before any ACTION_DOWN the id is an invalid marker. I define that marker myself as −1 rather than use MotionEvent's constant. If the id cannot be resolved, the event is ignored and true is still returned, which keeps the stream. ACTION_CANCEL is the exception: it must still finish the pending turn and call `mTouchListener.cancel()`, so it runs even without a resolved index, and its coordinates are unused. ACTION_POINTER_DOWN stays ignored: a new finger only matters if it inherits the gesture.

A tap ending the gesture is now judged at the followed finger's position, which after a handover is the finger that lifts last. That matches what happens today when only one finger is involved. The doc comment on mDownX and mDownY says they are where the finger went down; after a handover that is no longer literally true, so I update it to say the point moves with the handover.

A test should cover two cases. First, the scenario above: a lift of the first finger followed by a small move of the second must not call `nextPage()` or `prePage()`. Second, a drag that is handed over mid-turn must keep mProgress continuous across the ACTION_POINTER_UP, not jump to the distance between the fingers. Plain single-finger taps and drags must give the same results as now.

@@ -74,9 +74,16 @@
     private boolean isNext, isAnim, isTurning, isMove, isCancel;
     /**
      * mProgress runs from 0 (no movement) to 1 (new page fully shown); mDownX and mDownY are where
-     * the finger went down.
+     * the followed finger went down, shifted when another finger takes over the gesture so the
+     * drag distance stays the same.
      */
     private float mProgress, mDownX, mDownY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger the gesture follows, or INVALID_POINTER before the first
+     * ACTION_DOWN. Other fingers never move the page.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private ValueAnimator mAnimator;
     /**
      * Scaled touch slop, the drag distance in px below which a touch still counts as a tap.
@@ -205,11 +212,18 @@
         // Returning true keeps the gesture stream even when nothing can be done yet.
         if (mPageLoader == null || mCurBitmap == null || mTouchListener == null) return true;
         boolean vertical = mPageMode == 2;
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // Position of the followed finger, not of whichever finger has index 0.
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(mActivePointerId);
+        // Events whose followed finger is unknown are ignored, except a cancel, which needs no
+        // position.
+        if (index < 0 && action != MotionEvent.ACTION_CANCEL) return true;
+        float x = index < 0 ? 0 : event.getX(index), y = index < 0 ? 0 : event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
+                mActivePointerId = event.getPointerId(0);
                 isMove = false;
                 // A false answer marks the whole gesture as cancelled until the next ACTION_DOWN.
                 isCancel = !mTouchListener.onTouch();
@@ -231,6 +245,17 @@
                     // view a 270 px drag gives 0.25.
                     mProgress = Math.min(1f, Math.abs(d) / (vertical ? getHeight() : getWidth()));
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while another stays down, the other finger takes
+                // over and the down point moves by the same offset, so d does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mDownX += event.getX(newIndex) - x;
+                    mDownY += event.getY(newIndex) - y;
+                    mActivePointerId = event.getPointerId(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
